Pinning does not work as a toggle on devices older than Lollipop. The lock state there is always reported as off, even while the activity is pinned, so the pin action keeps asking to pin again and the user has no way to unpin. Each request also relaunches the activity, and the lock screen flag follows only later. On those versions the reported state should match what was last requested, for any context that belongs to the activity. Pinning and unpinning should take effect at once on the running activity, without relaunching it. Lollipop and later must behave as today.

Below API 21 there is no lock task mode, so this object imitates it with a string extra, "LockScreenUtility.isLockTask", on the activity's intent and with FLAG_SHOW_WHEN_LOCKED on its window. The writing half of that works: the legacy branches put "true" or "false" into the extra. The reading half does not exist. isLockTaskActive ends in a plain return false for old versions, and its own comment admits that this holds even when the extra says "true".

That matters because MainActivity toggles by calling setLockTask with the negation of isLockTaskActive. Take API 19 and an intent without the extra. The first tap reads false, asks for true, and the extra becomes "true". The second tap reads false again, asks for true again, and the extra stays "true". The branch that writes "false" is never reached through that toggle. The same answer picks between R.string.unpin and R.string.pin, so the label is stuck on pin as well.

With the state read back from the extra, the first tap goes the same way, but the second one reads "true", asks for false, and the extra becomes "false". At that point setShowWhenLocked takes its else path and clears the flag. A third tap pins again, so the cycle closes and the label has a correct state to follow.

I could derive the state from the window's flags instead of from the extra. I prefer the extra because it is already what setShowWhenLocked treats as the truth, and because a window is rebuilt with its activity while the intent is handed on to the recreated instance in an ordinary configuration change. Reading the flag would give a false answer between recreation and the next setShowWhenLocked call. A separate field in the object would be worse still, since it would be a second record of a fact that belongs to one activity.

The relaunch is the other awkward part. startActivity with the activity's own intent is only a detour to get setShowWhenLocked to run, and with a standard launch mode it probably stacks another instance on every toggle, leaving the earlier one underneath with a window flag that may no longer match. Both the intent and the window are at hand in the legacy branches, so I can write the extra and then call setShowWhenLocked directly. The order matters: the extra has to be written first, because setShowWhenLocked decides from it. Both branches then share one helper, and only the Boolean differs. Its toString gives exactly "true" or "false", so the stored values do not change.

isLockTaskActive accepts a Context, not an Activity, and only an activity has an intent to read. MainActivity passes itself, and the adapter casts a view's context to Activity, so both of those are direct hits. A view's context can also be a ContextThemeWrapper around the activity, though, and a simple type check would then report false for a pinned activity. I therefore walk down through baseContext until an Activity turns up. For such a wrapper around an activity whose extra is "true", the present lines give false and the new ones give true. An application context leads to no activity, so the answer there stays false.

Nothing moves on Lollipop and later. The version checks return before the legacy part of isLockTaskActive is reached, and the start and stop branches for those versions keep calling the platform methods. setShowWhenLocked still sets the flag only for an extra equal to "true"; a missing extra or any other value clears it, as now. The key moves into a private constant, because it is now written in one helper and read in another and the two must not drift apart. The header comment describes the relaunch, so it has to be reworded too.

Dropping the relaunch has two consequences worth stating. Rows that the adapter has already bound are no longer rebuilt as a side effect on old versions. On newer versions the screen probably has to refresh itself after a toggle anyway, so the same path should serve here, but that is worth checking in MainActivity. Also, if the system kills the process, the extra written in place is probably lost with it. The activity then comes back unpinned, with the state and the flag still in agreement, which I find acceptable.

A test at API 19 should pin down the full cycle: after pinning, isLockTaskActive is true, the window has the flag and no activity has been started; after unpinning, the state is false and the flag is gone. It should also cover a wrapped activity context, an application context, and an activity recreated with the extra at "true". One case at API 21 or above should confirm that an extra of "true" does not influence isLockTaskActive.

@@ -1,28 +1,30 @@
 /*
  * Starts and stops Android lock task mode and reports whether it is active. On Lollipop and later
- * it uses the Activity and ActivityManager APIs. On older versions it relaunches the activity with
- * a "true" or "false" string extra, which setShowWhenLocked reads to toggle FLAG_SHOW_WHEN_LOCKED,
- * so the flag changes only once setShowWhenLocked runs on the relaunched activity.
+ * it uses the Activity and ActivityManager APIs. On older versions it stores a "true" or "false"
+ * string extra on the activity's intent and updates FLAG_SHOW_WHEN_LOCKED to match right away.
+ * isLockTaskActive reads the same extra there, and setShowWhenLocked restores the flag from it
+ * when the activity is recreated.
  */
 package app.util
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.view.WindowManager
 
 object LockScreenUtility {
 
+    private const val EXTRA_IS_LOCK_TASK = "LockScreenUtility.isLockTask"
+
     private fun startLockTask(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.startLockTask()
         } else {
             // Backward compatible solution
-            val intent = activity.intent
-            intent.putExtra("LockScreenUtility.isLockTask", "true")
-            activity.startActivity(intent)
+            setLegacyLockTask(activity, true)
         }
     }
 
@@ -31,9 +33,7 @@
             activity.stopLockTask()
         } else {
             // Backward compatible solution
-            val intent = activity.intent
-            intent.putExtra("LockScreenUtility.isLockTask", "false")
-            activity.startActivity(intent)
+            setLegacyLockTask(activity, false)
         }
     }
 
@@ -51,15 +51,37 @@
             return mActivityManager.isInLockTaskMode
         }
 
-        // Below API 21 this returns false, even when the extra says "true".
-        return false
+        // Below API 21 the extra on the activity's intent holds the state.
+        // A context that does not belong to an activity counts as not locked.
+        val activity = findActivity(context) ?: return false
+        return isLegacyLockTask(activity)
+    }
+
+    // Write the extra first, setShowWhenLocked reads it to update the flag
+    private fun setLegacyLockTask(activity: Activity, isLockTask: Boolean) {
+        activity.intent.putExtra(EXTRA_IS_LOCK_TASK, isLockTask.toString())
+        setShowWhenLocked(activity)
+    }
+
+    // A missing extra or any value other than "true" means not locked.
+    private fun isLegacyLockTask(activity: Activity): Boolean {
+        return "true" == activity.intent.getStringExtra(EXTRA_IS_LOCK_TASK)
+    }
+
+    // The context of a view may wrap the activity instead of being the activity itself
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setShowWhenLocked(activity: Activity) {
-        val intent = activity.intent
-        val isLockTask = intent.getStringExtra("LockScreenUtility.isLockTask")
-        // A missing extra or any value other than "true" clears the flag.
-        if ("true" == isLockTask) {
+        if (isLegacyLockTask(activity)) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
         } else {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
